Tapping "search" crashes the app when the first search result is malformed. That happens when the result has fewer than four comma-separated fields, is null, or starts with an id that is not a plain number. A leading or trailing space around the id is enough. Tapping a list row with the same problem silently does nothing, but only because a broad catch hides the exception.

Both paths should check an entry before acting on it. A malformed entry should be ignored quietly. An id padded with spaces should be accepted as the number it holds. Tapping an out-of-range or non-text row should do nothing.

Today `onClickSearchOK` takes the first entry of `activity.getResults()`, splits it on commas, and reads indexes 0, 1 and 3 without checking how many fields came back. `moveToRT` then calls `Integer.parseInt(id)` on the first field as it stands. Nothing in the search path catches exceptions. A result such as "12,3" therefore throws ArrayIndexOutOfBoundsException on `arrayStrings[3]`. A result such as " 12,3,a,b" reaches `moveToRT` and throws NumberFormatException on " 12". A null first entry throws NullPointerException on `split`. All three escape a click handler, so the screen goes down.

The list path, `onClickSearchItem`, reads rows in the same layout. It only survives because everything is wrapped in a `catch (Exception e)` that swallows the failure. That hides two kinds of problem behind the same silence. One is a row that is simply not usable. The other is a real bug such as a missing map entry. It also means a row id with a stray space is thrown away, even though the number in it is perfectly clear.

I want one place that decides whether an entry is usable, and both handlers should rely on it. A small private method `parseEntry` takes the entry string and returns the split fields, or null when the entry cannot be used. It rejects a null string and anything with fewer than four fields. It trims the id, rejects an empty id, and rejects an id that `Integer.parseInt` refuses. When the id is accepted, it writes the trimmed id back into field 0, so `moveToRT` receives exactly what it can parse.

I keep `split(",")` as it is rather than moving to a negative limit. Trailing empty fields keep vanishing as they do now, so "12,3,a," still counts as three fields and is rejected. Changing that would start passing an empty platform name into `filterText`, which is a separate decision. I also leave the other fields untrimmed. `filterText` and `lastQuery` may be compared elsewhere against stored values, and trimming them could change matches.

`onClickSearchOK` keeps its early return for an empty result list and gains a second one when the first entry is rejected. It still uses only the first result. Falling back to a later valid result would change which stock opens, and the comment there states that only the first one is used.

In `onClickSearchItem` I check the position against `adapterView.getCount()` before asking for the item. I also check that the item really is a String before casting. A malformed row now returns early instead of relying on the catch. The catch stays, because a missing "activity" or "adapterView" entry or a non-numeric position still needs to end quietly. Its comment is rewritten to separate what is rejected up front from what is still caught. The comment in `moveToRT` about `parseInt` throwing becomes a note that callers hand it only ids that `parseEntry` accepted.

Some concrete cases. "12,3,a,b" behaves as before: `sortIndex` 12, `lastQuery` "3", `filterText` "b". " 12,3,a,b" used to crash the search button; now the id is trimmed to "12", `sortIndex` becomes 12 and TimeImageActivity opens. "12,3" and "x1,3,a,b" used to crash; now the click returns without doing anything. A row click at a position equal to the count, or on a non-String item, returns early as well.

A test should pin several things down. The four-field boundary: three fields are rejected and four are accepted. Trimming of a padded id. Rejection of an empty or non-numeric id. A null first result on the search button. A row click that is out of range or on a non-String item. In the valid case, it should also confirm that `filterText`, `lastQuery` and `sortIndex` still receive fields 3, 1 and 0 in that order.

@@ -54,11 +54,14 @@
 		if (activity.getResults() == null || activity.getResults().size() < 1) {
 			return;
 		}
-		// Only the first result is used, and it needs at least four comma-separated fields; for
+		// Only the first result is used. It needs at least four comma-separated fields and a
+		// numeric id (spaces around the id are ignored); otherwise the click is ignored. For
 		// "12,3,a,b", id is "12", defaultIndex is "3" and platformName is "b", while field 2 is
 		// not read.
-		String s = activity.getResults().get(0);
-		String[] arrayStrings = s.split(",");
+		String[] arrayStrings = parseEntry(activity.getResults().get(0));
+		if (arrayStrings == null) {
+			return;
+		}
 		final String id = arrayStrings[0];
 		final String defaultIndex = arrayStrings[1];
 
@@ -85,8 +88,9 @@
 	 */
 	public void onClickSearchItem(View viewObj,
                                   HashMap<String, Object> hashMapObj) {
-		// Any failure here (missing map entry, non-numeric position, a row with fewer than four
-		// fields, a non-numeric id) is caught and ignored, so the click then does nothing.
+		// A position outside the list, a row that is not text, a row with fewer than four fields
+		// or a non-numeric id is rejected up front. Any other failure (missing map entry,
+		// non-numeric position) is caught and ignored, so the click then does nothing.
 		try {
 			LocalSearchActivity activity = (LocalSearchActivity) hashMapObj
 					.get("activity");
@@ -96,10 +100,19 @@
 			// works.
 			int position = Integer.valueOf(hashMapObj.get("position")
 					.toString());
-			// Rows use the same comma layout as the search results and map to moveToRT in the same
-			// way as onClickSearchOK.
-			String str = (String) adapterView.getItemAtPosition(position);
-			String[] arrayStrings = str.split(",");
+			if (position < 0 || position >= adapterView.getCount()) {
+				return;
+			}
+			// Rows use the same comma layout as the search results, are checked in the same way
+			// and map to moveToRT in the same way as onClickSearchOK.
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof String)) {
+				return;
+			}
+			String[] arrayStrings = parseEntry((String) item);
+			if (arrayStrings == null) {
+				return;
+			}
 			moveToRT(activity, arrayStrings[0], arrayStrings[3], arrayStrings[1]);
 		} catch (Exception e) {
 		}
@@ -265,7 +278,7 @@
 		// carries no extras.
 		activity.app.filterText = platformName;
 		activity.app.lastQuery = defaultIndex;
-		// id must be numeric, or parseInt throws NumberFormatException.
+		// Callers pass only ids accepted by parseEntry, so parseInt does not throw here.
 		activity.app.sortIndex = Integer.parseInt(id);
 		Intent intent = new Intent();
 		intent.setClass(activity, TimeImageActivity.class);
@@ -276,4 +289,31 @@
 
 	}
 
+	/**
+	 * 校验搜索结果条目
+	 * Splits a comma-separated entry and returns its fields, or null when the entry is null, has
+	 * fewer than four fields, or its id is not a number. The id is trimmed and stored back in
+	 * field 0; the other fields are left as they are.
+	 */
+	private String[] parseEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] fields = entry.split(",");
+		if (fields.length < 4) {
+			return null;
+		}
+		String id = fields[0].trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		fields[0] = id;
+		return fields;
+	}
+
 }
